The report reason dialog puts its cancel entry at the end of the same scrolling list as the reasons. When the window is short, for example in landscape or split screen, cancel sits below the visible area together with the line above it, and nothing on screen offers a way out until the user scrolls to the bottom. Cancel should stay on screen however little height the dialog gets, with only the reasons scrolling above it. With enough room the dialog should look as it does today, and the reason codes handed to the listener must not change.

The dialog is one RecyclerView with seven rows: six reasons at positions 0 to 5 and cancel at position 6. Each row is given a fixed height of dp56, and the list has dp8 padding above and below. That is 7 times 56 plus 16, so 408dp of content. As long as the window can give that much, every row is on screen. Once it cannot, the RecyclerView does its normal job and scrolls, and whatever is last goes out of sight first.

What is last here is cancel. It is not a reason at all, it is the control that leaves the dialog, and it is the one entry that should never depend on scrolling. The divider goes with it, because it is drawn under the child at adapter position 5, so a user on a short window sees a plain run of reasons with no hint that a way out follows. The cause is structural: cancel is modelled as a list item, told apart only by a null tag.

Take a window that offers 320dp. Under the present lines the padding leaves 304dp for rows. Five rows use 280dp, the sixth shows 24dp of its 56dp, and cancel is entirely below the edge. Tapping anywhere in the list at that point either reports a reason or does nothing useful; the dialog's own cancel needs a scroll first.

The fix I want is to take cancel out of the adapter and place it under the list in a vertical LinearLayout. The list wraps its content and carries a weight of 1, while cancel has a fixed height of dp56 and no weight. When the total exceeds the available height, LinearLayout takes the shortfall from the weighted child only. In the 320dp case the list ends up with 320 minus 16 minus 56, which is 248dp: four full rows and 24dp of the fifth, scrolling as before, with cancel whole beneath them.

With plenty of room, say an upper bound of 600dp, nothing should move. The six reasons take 336dp, cancel takes 56dp, and the padding takes 16dp, so the content again measures 408dp and there is no shortfall to share out. I move the dp8 padding from the list to the surrounding layout so that the gap above the first reason and the gap below cancel both stay where they are. Leaving it on the list would open an extra gap between the last reason and cancel.

The weight has one side effect to keep in mind. If the base dialog forced an exact height larger than the content, the list would grow and push cancel to the bottom edge. A bottom dialog probably measures its content with an upper bound instead, so this should not arise, but it is worth checking on a device. Even then cancel stays visible, which is the property I care about.

I considered simply scrolling the list to its end when it opens. That would show cancel, but it would hide the first reasons instead, and one swipe would lose cancel again. Shrinking the rows to fit fails too, since there is always a smaller window and the touch targets suffer meanwhile. Keeping cancel in the adapter and pinning it with a decoration would mean drawing a row that is not really there and handling its touches by hand. A separate view is the plain answer.

The divider has to follow. Tied to position 5 inside the RecyclerView, it would be drawn only while the last reason is visible, and it would scroll away from the cancel row it is meant to set off. I keep the same drawing code but host it in the surrounding layout, where it runs after the reason list is drawn and uses that list's bottom. When everything fits, that bottom coincides with the bottom of the sixth row, so the line lands in the same place. When the list scrolls, the line stays put directly above cancel.

Cancel must still look like its neighbours, so the text colour, centring and dp18 text size move into one small helper that both the adapter and the cancel view use. Layout params stay separate, because the rows need the RecyclerView kind and cancel needs the LinearLayout kind. Its click listener calls dismiss directly, and the label is the same string resource as before.

With cancel gone from the list, the adapter becomes uniform. It reports six items, the switch loses position 6, and every bound row has an Integer tag. The click handler then has no use for its branch that treats a non-Integer tag as a request to dismiss, and leaving it there would suggest a kind of row that no longer exists. I keep the check for an unbound holder, since it has nothing to do with cancel. The comments that mention the null tag, the seven entries and the position-based divider also need to tell the new story.

Callers should notice nothing in code. The constructor and the listener interface keep their shape, and ChatMultiSelectPanel, which passes a lambda that forwards the reason code to its report dialog, still receives the same values: 1 to 5 for the first five positions and 0 for the other reason. Choosing a reason still leaves the dialog open, so the listener goes on deciding what happens next. The only visible difference is on short windows.

A test should measure and lay out the content at two heights. At a 320dp bound, the cancel view's bottom should be within the content, its height should be a full 56dp, and the list should still be able to scroll down. At a 600dp bound the total should be 408dp with nothing left to scroll. Beyond layout, I would pin that the adapter holds six items, that tapping position 0 yields 1 and position 5 yields 0, and that tapping cancel dismisses without calling the listener, including after the list has been scrolled.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog that lists report reasons in a vertical RecyclerView, with a cancel row at
- * the end. Each bound row carries its reason code as a view tag. A click reads that tag and hands
- * the code to the OnReasonSelectedListener, while the cancel row, tagged null, dismisses the
- * dialog. Choosing a reason does not close the dialog here, so the listener decides what follows.
+ * Shows a bottom dialog that lists report reasons in a vertical RecyclerView, with a cancel row
+ * fixed below it, so cancel stays on screen when a short window makes the reasons scroll. Each
+ * bound row carries its reason code as a view tag. A click reads that tag and hands the code to the
+ * OnReasonSelectedListener, while the cancel row dismisses the dialog. Choosing a reason does not
+ * close the dialog here, so the listener decides what follows.
  */
 package com.im.chat.chatwindow.list.menu;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,14 +36,16 @@
         super(context);
         this.listener = listener;
 
-        // Draws each child normally, then adds a line only after the child at adapter position 5,
-        // the other reason.
-        reasonList = new RecyclerView(context) {
+        reasonList = new RecyclerView(context);
+
+        // Draws each child normally, then adds a line only after the reason list, so the line
+        // stays above the cancel row while the reasons scroll.
+        LinearLayout content = new LinearLayout(context) {
             @Override
             public boolean drawChild(Canvas canvas, View child, long drawingTime) {
                 boolean b = super.drawChild(canvas, child, drawingTime);
-                // Divider below the last reason, above the cancel item
-                if (getChildAdapterPosition(child) == 5) {
+                // Divider below the reason list, above the cancel row
+                if (child == reasonList) {
                     // The paint is a shared ScalarView instance, so it is reset and fully
                     // configured before each use; the line runs along the child's bottom with a
                     // dp16 inset on both sides.
@@ -54,11 +58,34 @@
                 return b;
             }
         };
-        // Vertical list with dp8 padding above and below the rows.
-        reasonList.setPadding(0, BaseLayout.getDp8(), 0, BaseLayout.getDp8());
         reasonList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         reasonList.setAdapter(new ReasonAdapter());
-        setContentView(reasonList);
+
+        // Vertical stack with dp8 padding above the reasons and below the cancel row.
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(0, BaseLayout.getDp8(), 0, BaseLayout.getDp8());
+        // Only the list has a weight, so it alone gives up height when the window is too short for
+        // all rows; the cancel row keeps its full height.
+        content.addView(reasonList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(createCancelView(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, BaseLayout.getDp56()));
+        setContentView(content);
+    }
+
+    private AppCompatTextView createCancelView(Context context) {
+        AppCompatTextView cancelView = new AppCompatTextView(context);
+        applyRowStyle(cancelView);
+        cancelView.setText(ChatThemeUtils.getString2(R.string.cancel));
+        cancelView.setOnClickListener(v -> dismiss());
+        return cancelView;
+    }
+
+    // Text style shared by the reason rows and the cancel row.
+    private void applyRowStyle(AppCompatTextView textView) {
+        textView.setTextColor(getContext().getResources().getColor(R.color.color_ff333333_ffffffff));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseLayout.getDp18());
     }
 
     private class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
@@ -66,15 +93,13 @@
         @Override
         public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
             AppCompatTextView textView = (AppCompatTextView) holder.itemView;
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_ff333333_ffffffff));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseLayout.getDp18());
+            applyRowStyle(textView);
             // Every row is full width and dp56 tall; the style is reapplied on every bind because
             // holders are recycled.
             textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, BaseLayout.getDp56()));
             String content = null;
             // Tags hold the reason codes that index ReportDialog's arrays. Positions 0 to 4 carry
-            // 1 to 5, and position 5 ("other") carries 0. The cancel row clears its tag.
+            // 1 to 5, and position 5 ("other") carries 0.
             switch (position) {
                 case 0:
                     content = ChatThemeUtils.getString2(R.string.msg_op_spam);
@@ -100,11 +125,6 @@
                     content = ChatThemeUtils.getString2(R.string.msg_op_report_other);
                     textView.setTag(0);
                     break;
-                // Cancel row: the null tag is what makes a click dismiss instead of report.
-                case 6:
-                    content = ChatThemeUtils.getString2(R.string.cancel);
-                    textView.setTag(null);
-                    break;
             }
             textView.setText(content);
             // The listener is rebound on each bind, and the tag is read at click time, so a
@@ -121,9 +141,8 @@
 
         @Override
         public int getItemCount() {
-            // Six reasons plus cancel; changing this count needs matching switch cases and a
-            // matching divider position in drawChild.
-            return 7;
+            // The six reasons; changing this count needs matching switch cases.
+            return 6;
         }
 
         public class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +156,9 @@
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Object tag = itemView.getTag();
-                if (!(tag instanceof Integer)) {
-                    dismiss();
-                    return;
-                }
-                // Passes a code from 0 to 5, usable as ReportDialog's reasonIndex; the dialog
-                // stays open.
-                listener.onReasonSelected((Integer) tag);
+                // Every bound row is tagged with a code from 0 to 5, usable as ReportDialog's
+                // reasonIndex; the dialog stays open.
+                listener.onReasonSelected((Integer) itemView.getTag());
             }
 
             public void bindClick() {
